The empty-state panel on the comments list can get stuck in the wrong state. Whether it shows depends on the view model's comment count, but only the comments list is observed, so a change in the count alone never refreshes the panel. If the screen first binds with some comments, the panel stays hidden even after every comment is gone. If it binds with none, it stays visible after comments arrive, until something else triggers a rebind. The panel should follow the comment count as closely as it already follows the comments list.

Today the visibility of emptyStateLayout comes from a chain of three conditions. The view model must not be in a reply context, the comment count must be zero, and the paged list of comments must be empty. Only one of the two LiveData inputs is watched. executeBindings calls updateLiveDataRegistration(0, comments) for the list, and onFieldChange answers only for slot 0 by setting bit 0x1. The count is read through viewModel.getCommentCount().getValue() and never registered, so a new value from that LiveData does not set a dirty bit or request a rebind.

The effect is worse than a late refresh, because the list is registered only inside the branch guarded by the "no comments" bit. Take a view model that is not a reply context, with a count of 3 and a non-empty list at the first bind. noComments is false, bit 0x20 is set instead of 0x40, the list is never registered, and visibility is 8. When the count later drops to 0 and the list empties, neither change reaches the binding. The count is unobserved, and the list was never observed. The panel stays GONE. The reverse also happens. With a count of 0 and an empty list the panel is VISIBLE. If the count rises to 5 before the paged list delivers, nothing reruns, and the panel stays over the new comments.

I want the count to behave like the list. It gets its own observable slot, slot 1, and its own stored dirty bit. onFieldChange gets a case for slot 1. The super constructor call is told there are two observable slots, not one. Inside executeBindings, when the "not a reply" bit is set, updateLiveDataRegistration(1, …) is called with the view model's commentCount LiveData just before its value is read. A null view model or a null LiveData still registers nothing and still counts as zero comments, as the existing expression already does.

One option I considered is reusing bit 0x1 for the count, since both are LiveData changes that only need the visibility chain. That would work for this binding. But it would make the slot-to-bit mapping in onFieldChange ambiguous, and the existing comments describe 0x1 as the comments LiveData alone. A separate stored bit keeps each source traceable, so I use 0x8. The stored bits become 0x1 comments, 0x2 view model, 0x4 full rebind and 0x8 comment count. The local chain bits then move up one position so they cannot collide with a stored flag: 0x10/0x20 for the list result, 0x40/0x80 for the count result, and 0x100/0x200 for reply versus not-reply.

Every mask that decides whether the visibility chain runs has to grow from 7 to 15. That covers viewModelDirty, which computes notReply, countDirty, visibilityDirty and the final guard before emptyStateLayout.setVisibility. Otherwise a count-only rebind with dirty equal to 0x8 would skip the whole chain. The style mask stays at 6. A count change does not touch the icon, texts or text styles. With only 0x8 set, the style block falls through to its null defaults but never writes them, because the (6L & dirty) guard stays false. invalidateAll still stores 4, which both masks include, so the full rebind path is unchanged. Its comment needs the new mask value.

The noComments expression also changes shape. It used to be a single boolean expression gated by the not-reply bit. It becomes a plain conditional block, so the registration call can sit beside the read. The comparison with zero and the safeUnbox call stay as they are. The later "if (!notReply) noComments = false" guard still holds for reply contexts, where the block is skipped and noComments is already false.

Redoing the first example with the new lines: at the first bind the count LiveData is registered in slot 1 because the view model is not a reply context. When the count drops to 0, onFieldChange(1, …) sets 0x8 and the rebind runs the chain with mask 15. notReply sets 0x200, the count reads 0 so 0x80 is set, the list is registered and read, an empty list sets 0x20, and visibility is 0. In the second example, the count rising to 5 gives noComments false, 0x40, listEmpty false and visibility 8.

A test should bind a non-reply view model with a non-zero count and change only the count LiveData to zero with an empty list, then expect the panel to become VISIBLE. It should also check the opposite direction, from zero to a positive count. Another case should confirm that a reply-context view model stays GONE whatever the count does, and that a count change leaves the title and message text untouched.

@@ -47,8 +47,9 @@
     }
 
     private ArticleSummaryBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // The 1 is the number of observable slots; slot 0 holds the comments LiveData.
-        super(bindingComponent, view, 1, (ImageView) bindings[1], (ConstraintLayout) bindings[4],
+        // The 2 is the number of observable slots; slot 0 holds the comments LiveData and slot 1
+        // the comment count LiveData.
+        super(bindingComponent, view, 2, (ImageView) bindings[1], (ConstraintLayout) bindings[4],
                 (TextView) bindings[3], (TextView) bindings[2]);
         iconImage.setTag(null);
         emptyStateLayout = (ConstraintLayout) bindings[0];
@@ -67,9 +68,10 @@
     }
 
     /**
-     * Stored bits are 0x1 (comments LiveData), 0x2 (view model) and 0x4 (full rebind); 0x8 to
-     * 0x100 are added to the local copy to chain the visibility decision: 0x100 means not a reply,
-     * then 0x40 means no comments counted, then 0x10 means the list is empty.
+     * Stored bits are 0x1 (comments LiveData), 0x2 (view model), 0x4 (full rebind) and 0x8
+     * (comment count LiveData); 0x10 to 0x200 are added to the local copy to chain the visibility
+     * decision: 0x200 means not a reply, then 0x80 means no comments counted, then 0x20 means the
+     * list is empty.
      */
     @Override
     public void executeBindings() {
@@ -79,7 +81,7 @@
             dirtyFlags = 0L;
         }
         CommentsViewModel viewModel = this.viewModel;
-        long viewModelDirty = dirty & 7L;
+        long viewModelDirty = dirty & 15L;
         int visibility = 0;
         boolean notReply;
         Icon2 emptyIcon;
@@ -94,9 +96,9 @@
                 notReply = !(viewModel != null ? viewModel.isReplyContext : false);
                 if (viewModelDirty != 0L) {
                     if (notReply) {
+                        dirty |= 0x200L;
+                    } else {
                         dirty |= 0x100L;
-                    } else {
-                        dirty |= 0x80L;
                     }
                 }
                 // Style values are reread only when the view model changed or on a full rebind
@@ -124,18 +126,23 @@
             titleStyle = null;
             title = null;
         }
-        // A null commentCount LiveData or value counts as zero comments.
-        boolean noComments = (dirty & 0x100L) != 0L && (viewModel != null && viewModel.getCommentCount() != null ? ViewDataBinding.safeUnbox(viewModel.getCommentCount().getValue()) : 0) == 0;
-        long countDirty = dirty & 7L;
+        // The commentCount LiveData is registered in slot 1 whenever this is not a reply context;
+        // a null commentCount LiveData or value counts as zero comments.
+        boolean noComments = false;
+        if ((dirty & 0x200L) != 0L) {
+            updateLiveDataRegistration(1, viewModel != null ? viewModel.getCommentCount() : null);
+            noComments = (viewModel != null && viewModel.getCommentCount() != null ? ViewDataBinding.safeUnbox(viewModel.getCommentCount().getValue()) : 0) == 0;
+        }
+        long countDirty = dirty & 15L;
         if (countDirty != 0L) {
             if (!notReply) {
                 noComments = false;
             }
             if (countDirty != 0L) {
                 if (noComments) {
+                    dirty |= 0x80L;
+                } else {
                     dirty |= 0x40L;
-                } else {
-                    dirty |= 0x20L;
                 }
             }
         } else {
@@ -144,7 +151,7 @@
         boolean listEmpty;
         // The comments list is read, and its LiveData registered in slot 0, only once the count is
         // zero outside a reply context; a null list counts as empty.
-        if ((dirty & 0x40L) != 0L) {
+        if ((dirty & 0x80L) != 0L) {
             LiveData<androidx.paging.PagedList<CellItem>> comments = viewModel != null ? viewModel.getComments() : null;
             updateLiveDataRegistration(0, comments);
             androidx.paging.PagedList<CellItem> commentList = comments != null ? comments.getValue() : null;
@@ -152,13 +159,13 @@
         } else {
             listEmpty = false;
         }
-        long visibilityDirty = dirty & 7L;
+        long visibilityDirty = dirty & 15L;
         if (visibilityDirty != 0L) {
             if (!noComments) {
                 listEmpty = false;
             }
             if (visibilityDirty != 0L) {
-                dirty |= listEmpty ? 16L : 8L;
+                dirty |= listEmpty ? 0x20L : 0x10L;
             }
             // Example: not a reply, count 0 and an empty list give listEmpty true and visibility 0
             // (VISIBLE); a reply context or any comment gives 8 (GONE).
@@ -173,7 +180,7 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(titleText, title);
             UiHelpers.applyTextStyle(titleText, titleStyle);
         }
-        if ((dirty & 7L) != 0L) {
+        if ((dirty & 15L) != 0L) {
             emptyStateLayout.setVisibility(visibility);
         }
     }
@@ -204,8 +211,8 @@
     }
 
     /**
-     * A change in the comments LiveData (slot 0) sets bit 0x1, which reruns the visibility chain
-     * but not the style block.
+     * A change in the comments LiveData (slot 0) sets bit 0x1 and a change in the comment count
+     * LiveData (slot 1) sets bit 0x8; either reruns the visibility chain but not the style block.
      */
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -218,13 +225,21 @@
                     return true;
                 }
                 return false;
+            case 1:
+                if (fieldId == 0) {
+                    synchronized (this) {
+                        dirtyFlags |= 8L;
+                    }
+                    return true;
+                }
+                return false;
             default:
                 return false;
         }
     }
 
     /**
-     * Sets only the full-rebind bit 0x4, which both the style mask 6 and the visibility mask 7
+     * Sets only the full-rebind bit 0x4, which both the style mask 6 and the visibility mask 15
      * include.
      */
     @Override
